The helper that runs a text-to-video job in these tests waits for it with no upper limit, so one stuck job hangs the whole test run and says nothing about why. A job that never finishes should fail its test within a bounded time. The failure should say whether a job id had been reported, and the abandoned job should be told to stop.

textToVideo launches the job on Dispatchers.IO and then loops on job.isCompleted, idling the main looper and sleeping 20 ms on each pass. That arrangement is needed, because the comment above says the VIP refresh at the end of a job posts to the main looper. Completion is the only normal way out of the loop, though. If the job waits for an answer that never comes, or for something on the main looper that idle() does not run, the condition stays true forever and the run stalls with no assertion and no message. There is a second gap: if idle() throws because a posted task fails, the function leaves while the coroutine is still running in a scope nobody holds.

I want the limit inside this loop. A JUnit timeout looks shorter, but it normally moves the test body to another thread, and this helper relies on the test thread being the one that turns the main looper. Wrapping the use case call in withTimeout is the other candidate. It only takes effect where the coroutine cooperates, so a blocking call inside the job could still hold up completion and keep the loop spinning. Checking elapsed time on the test thread works whatever the job is doing. System.nanoTime suits this, since it does not follow wall clock changes.

The limit is 60 seconds, deliberately generous: it is there to catch a hang and says nothing about how fast a job should be. The failure message also has to be useful, so I record the id handed to the start callback in an AtomicLong before passing it on to onStart. It is written on an IO thread and read on the test thread while the job is still running, so a plain local variable would not be a safe choice. Zero means no id has been reported.

Take a job that finishes after about 50 ms. Today the loop makes a few passes and await returns the result; with the limit it does exactly the same, and cancelling a completed job has no effect. Now take a job that reports id 7 and then never ends. Today the helper never returns. With the limit it throws an AssertionError after roughly 60 seconds, saying that job 7 had started. If the job sticks before the callback, the message says that no job id was reported.

Cancelling belongs in a finally block, so it covers the timeout, an exception from the looper and the normal path alike. I do not join the job after cancelling, because a coroutine stuck in a blocking call would bring the endless wait straight back. Such a call may therefore linger briefly. The limit also cannot interrupt a main looper task that itself blocks inside idle(). An exception thrown by the job still reaches the test through await, so a genuine failure is not mistaken for a timeout. The tests that call this helper should need no changes, as its signature and result stay the same.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson
 import com.fennovia.data.model.ProgressBean
 import com.mfccgroup.android.httpclient.adapter.API
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -69,14 +71,30 @@
     // The job runs off the main thread while the test turns the main looper, which the VIP refresh
     // at the end of a job posts to.
     private fun textToVideo(onStart: (Long) -> Unit): API<ProgressBean> {
+        val limitSeconds = 60L
+        val reportedId = AtomicLong()
         val job = CoroutineScope(Dispatchers.IO).async {
-            useCase.runVideoJobWithDefaults(null, "anime", "a cat on a boat", 5, "16:9") { _, id -> onStart(id) }
+            useCase.runVideoJobWithDefaults(null, "anime", "a cat on a boat", 5, "16:9") { _, id ->
+                reportedId.set(id)
+                onStart(id)
+            }
         }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val begin = System.nanoTime()
+        try {
+            while (!job.isCompleted) {
+                if (System.nanoTime() - begin > TimeUnit.SECONDS.toNanos(limitSeconds)) {
+                    val id = reportedId.get()
+                    val stage = if (id == 0L) "no job id was reported" else "job $id had started"
+                    throw AssertionError("The video job did not end within $limitSeconds s: $stage")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            return runBlocking { job.await() }
+        } finally {
+            // Not joined: a job stuck in a blocking call would hang the test again.
+            job.cancel()
         }
-        return runBlocking { job.await() }
     }
 
     @Test
